A downloaded video record can hold contradictory bookkeeping without leaving any trace. The two sync flags can disagree, the integer flag can be something other than 0 or 1, and the elapsed download time can come out negative or be measured from a start time that was never set. Someone looking into a wrong view sync or an absurd duration has nothing to go on. We want a warning in the log whenever one of these states arises, identifying the record and the offending values. Stored values and returned results must stay exactly as they are.

The entity keeps its sync state twice, as syncedInt and isSyncedBool, and nothing speaks up when the pair goes wrong. The longest constructor copies isSyncedBool straight from its argument, so a caller can hand it a boolean that contradicts the integer. The shorter constructor and setSyncedInt do derive the boolean, but only exactly 1 counts as synced there. A value of 2 is therefore kept in the integer while the boolean becomes false, and nobody is told that an unexpected number arrived.

getDownloadTime has the same silence. It subtracts the start from the end and returns whatever results. With start 1000 and end 0 it gives -1000, which its comment admits to. With start 0 and end 4500 it gives 4500, which looks plausible in that toy case, but with a real wall-clock end time it would be a duration reaching back to the epoch. That second state is easy to reach, since the shorter constructor zeroes both times and a caller may then set only the end.

I want to report these states, not repair them. Choosing one sync flag as the truth would change what is persisted, and clamping the duration to 0 would change what callers receive. Either might be right one day, but each is a decision about behaviour that deserves evidence first, and a warning is how that evidence is gathered. So every assignment and every return value stays as it is: setSyncedInt(2) still leaves syncedInt at 2 and isSyncedBool at false, and now also logs that 0 or 1 was expected.

The sync check belongs in one private method, called from both constructors that take arguments and from setSyncedInt once the fields are assigned. It looks first for an integer outside 0 and 1, then for a boolean that differs from syncedInt == 1. The second case is tried only when the first does not hold, so one bad assignment yields one line, not two. For integer 1 with boolean false, the longest constructor says nothing today; afterwards it logs that the flags disagree and prints both. For the shorter constructor and the setter only the first case can occur, because they derive the boolean themselves, but sharing the method keeps the wording the same everywhere.

For the duration I treat a missing start separately from a negative result, because they point to different mistakes: one caller forgot the start, another asked too early or recorded the times wrongly. Start 1000 and end 4500 still gives 3500 and stays quiet. Both times at 0 gives 0 and also stays quiet, as that is simply a download with no timing yet. Asking for the time while a download is running will log a warning, which I accept, since the negative number it returns is not a usable duration.

For the logger I prefer java.util.logging to the platform's own Log class. It is in the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM test without a mocked platform. The logger has to be a static field: ObjectBox leaves static fields out of the model, so no property is added and the stored schema does not move. An instance field would be a candidate for persistence, which must not happen.

Each message ends with boxId, enqueueId and videoId, enough to find the row and the matching download manager entry; the app removes downloads by that enqueue id. I leave out the file location and the user id, since neither helps explain a flag or a time. The store probably builds entities through the longest constructor when it reads rows, so a bad saved row should be reported on each read. That is repetitive, but it is also how damaged existing data becomes noticeable.

Tests should attach a handler to the class's logger and pin both halves: the values and the warnings. Worth covering are syncedInt 0 and 1 with matching booleans and no record, 1 with false and one record, 2 through the setter and one record, and the four timing combinations above with their results unchanged.

@@ -16,8 +16,15 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.logging.Logger;
+
 @Entity
 public class DownloadedVideoItem {
+
+    /**
+     * Static, so ObjectBox does not treat it as a property of the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadedVideoItem.class.getName());
 
     /**
      * Store id: a value of 0 makes the cursor's put insert a new row, after which the assigned id
@@ -108,6 +115,7 @@
         // Derives the boolean flag from syncedInt, so 1 gives true and any other value, for
         // example 0 or 2, gives false.
         this.isSyncedBool = syncedInt == 1;
+        warnIfSyncStateInvalid();
     }
 
     /**
@@ -143,6 +151,7 @@
         this.downloadStatus = downloadStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.bytesTotal = bytesTotal;
+        warnIfSyncStateInvalid();
     }
 
     public long getBoxId() {
@@ -227,10 +236,20 @@
 
     /**
      * Elapsed download time in milliseconds, for example start 1000 and end 4500 give 3500; while
-     * the end time is still 0 the result is minus the start time.
+     * the end time is still 0 the result is minus the start time. A negative result, or an end
+     * time without a start time, is logged as a warning and returned unchanged.
      */
     public long getDownloadTime() {
-        return downloadEndTimeMillis - downloadStartTimeMillis;
+        long downloadTime = downloadEndTimeMillis - downloadStartTimeMillis;
+
+        if (downloadStartTimeMillis == 0 && downloadEndTimeMillis != 0) {
+            logWarning("Download end time " + downloadEndTimeMillis + " has no start time");
+        } else if (downloadTime < 0) {
+            logWarning("Download time is negative: start=" + downloadStartTimeMillis
+                    + ", end=" + downloadEndTimeMillis);
+        }
+
+        return downloadTime;
     }
 
     public boolean isSyncedBool() {
@@ -299,6 +318,25 @@
     public void setSyncedInt(int syncedInt) {
         this.syncedInt = syncedInt;
         this.isSyncedBool = syncedInt == 1;
+        warnIfSyncStateInvalid();
+    }
+
+    /**
+     * Logs a syncedInt other than 0 or 1, or two sync flags that disagree; changes neither.
+     */
+    private void warnIfSyncStateInvalid() {
+        if (syncedInt != 0 && syncedInt != 1) {
+            logWarning("Expected syncedInt 0 or 1 but got " + syncedInt
+                    + ", isSyncedBool=" + isSyncedBool);
+        } else if (isSyncedBool != (syncedInt == 1)) {
+            logWarning("Sync flags disagree: syncedInt=" + syncedInt
+                    + ", isSyncedBool=" + isSyncedBool);
+        }
+    }
+
+    private void logWarning(String problem) {
+        LOGGER.warning(problem + " (boxId=" + boxId + ", enqueueId=" + enqueueId
+                + ", videoId=" + videoId + ")");
     }
 
     public void setYouTubeVideoId(String youTubeVideoId) {
